Creating a Riu only works when the request names its SectorAntenna parent explicitly. The create entry point already receives the default parent that the MO framework offers, but ignores it, so a request without a parent is sent to the SectorAntenna parent check with nothing to check and never succeeds. Riu creation should honour the default parent when no explicit parent is given. An explicit parent must still win, and the same SectorAntenna type check must still run before anything reaches the FRO side. Requests without either parent should behave exactly as they do now.

The static create method takes five arguments: the parent, the attribute list, the name, a defaultParent and the transaction. It checks the transaction, then calls ValidateAttributes.checkParent with the parent and "SectorAntenna", then parses userLabel, checks for stray attributes, and finally calls the private constructor with that parent. The defaultParent argument is never read anywhere in the method. It is accepted and then dropped.

That matters because the framework hands over a default parent for exactly the case where the caller does not name one. With the present lines a request carrying a null parent goes straight into checkParent(null, "SectorAntenna"). I expect that check to reject a missing parent, so the request fails and the FRO call is never reached. The result is that a Riu can only be created by spelling out its SectorAntenna, even when the framework already knows which one is meant.

The fix belongs in create, before the parent is validated. The private constructor casts the parent to SectorAntennaMo and asks it for the FRO id. Then it calls createDeleteRiu with true, all before any MO data exists. The comment above that cast says it is safe only because create has already checked the parent type. So whatever parent the constructor receives has to be the same object that went through checkParent. If I swapped in the default parent inside the constructor instead, the cast would run on an object nobody had validated, and a wrong default would be found out only as a ClassCastException after the super constructor had run. That ordering is the reason I resolve first, validate second, and pass the resolved object on.

I put the choice in a small private static helper, resolveParent, that takes the explicit parent and the default parent. If the explicit parent is not null it comes back untouched, so every request that works today takes the same path and ends under the same parent. Only when the explicit parent is null does the helper return defaultParent, and it traces that fallback in the CREATE_DELETE group so the substitution shows up next to the existing "Riu MO is created" trace. A separate helper keeps create readable, and it lets the rule be stated once in its Javadoc rather than in an inline conditional.

In create, the resolved object becomes effectiveParent. It is computed after checkTransaction, so a bad transaction still fails first, as the existing comment there promises. checkParent then runs on effectiveParent with the same "SectorAntenna" type, and the constructor call at the end receives effectiveParent too. The attribute parsing and checkOtherAttributes stay where they are, so the comment "Reached only after every check has passed, so a rejected request never calls the FRO" remains true. A default parent of the wrong type is rejected by the same check that rejects a wrong explicit parent, before the proxy is called.

I considered changing ValidateAttributes.checkParent so it understands default parents itself. That class is shared by the other MO implementations and lives outside this class, and the parent rule for a Riu is this class's own business. Keeping the resolution local avoids changing how every other MO validates its parent. I also considered letting the default parent take precedence whenever it is present. That would silently move a Riu away from a parent the caller named explicitly, so the explicit parent always wins.

The case where both are null needs care. The helper then returns null and checkParent receives null, which is exactly the call made today. Nothing changes for that request: same check, same outcome, same exception if one is thrown. I word the helper's Javadoc to say the null is handed on to the parent check, not to promise a particular rejection, because that behaviour belongs to ValidateAttributes.

Take an example where parent is null and defaultParent is a SectorAntenna MO, call it X. Today checkParent is called with null and the request goes no further, so no Riu exists and no createDeleteRiu call is made. With the new lines, resolveParent returns X and the fallback trace names it. checkParent accepts X as a SectorAntenna. userLabel defaults to "" if it is absent, and the constructor reads X's FRO id and calls createDeleteRiu with true. The new Riu sits under X.

A second example has parent as a SectorAntenna Y and defaultParent as X. Today Y is checked and used, and X is ignored. With the new lines resolveParent returns Y without tracing anything, Y is checked and used, and X is still ignored. The outcome is identical, which is the compatibility I want for every existing caller.

Two comments need to follow the change. The create Javadoc gains a sentence saying that the default parent is used when no parent is given, plus parameter descriptions for parent and defaultParent, so callers can see the rule without reading the body. The comment above the cast in the private constructor says create checks the parent type. I reword it to say create resolves the default parent and checks the type of the resulting parent, because the object reaching the constructor may now be the default one. The delete path reads getParent() and so follows whichever parent the MO was actually created under. It needs no change.

A test should pin down four things. A null parent with a SectorAntenna default creates the Riu under the default, and the FRO call uses the default's FRO id. An explicit parent wins over a different default. A null parent with a default of another MO type is rejected by the parent check before createDeleteRiu is called. A request with both parents null behaves exactly as it does today. The last two protect the ordering that makes the constructor's cast safe.

Nothing stored changes. MO_DATA_REVISION, the persisted MoData content, the recovery constructor and the userLabel handling are all left as they are. The only thing a caller can observe is that a parentless create request with a valid default parent now succeeds, plus one extra trace line when the fallback is taken.

@@ -47,8 +47,9 @@
 			final String userLabel, final Coordinator transaction)
 			throws MoAccessException {
 
-		// Parent must be a SectorAntennaMo, because the cast below depends on it. create() checks
-		// the parent type before it gets here.
+		// Parent must be a SectorAntennaMo, because the cast below depends on it. create() resolves
+		// the default parent when none is given and checks the type of the resulting parent before
+		// it gets here.
 		super(parent, "Riu", name, transaction, 1);
 
 		MessageLog.traceEnter(SELF, "Normal constructor");
@@ -94,6 +95,15 @@
 
 	/**
 	 * Validates the parent and attributes and creates a new Riu.
+	 * 
+	 * When no explicit parent is given, the default parent offered by MOM is
+	 * used instead. An explicit parent always takes precedence. The resulting
+	 * parent is checked to be a SectorAntenna before anything is created.
+	 * 
+	 * @param parent
+	 *            the parent given in the create request, may be null
+	 * @param defaultParent
+	 *            the parent to use when no explicit parent is given, may be null
 	 */
 	public static synchronized RiuMoImpl create(
 			final ManagedObject parent,
@@ -108,8 +118,11 @@
 		// parsed.
 		ValidateAttributes.checkTransaction(transaction);
 
+		// Fall back to the default parent when no explicit parent is given
+		final ManagedObject effectiveParent = resolveParent(parent, defaultParent);
+
 		// Validate parent
-		ValidateAttributes.checkParent(parent, "SectorAntenna");
+		ValidateAttributes.checkParent(effectiveParent, "SectorAntenna");
 
 		// Validate and parse managed object attributes
 		final String checkedUserLabel = ValidateAttributes
@@ -120,7 +133,31 @@
 		ValidateAttributes.checkOtherAttributes(attributes, "Riu");
 
 		// Reached only after every check has passed, so a rejected request never calls the FRO.
-		return new RiuMoImpl(parent, name, checkedUserLabel, transaction);
+		return new RiuMoImpl(effectiveParent, name, checkedUserLabel, transaction);
+	}
+
+	/**
+	 * Returns the parent to create the Riu under. An explicit parent always
+	 * wins; the default parent is used only when no explicit parent is given.
+	 * When both are missing, null is returned and handed on unchanged to the
+	 * parent check in create().
+	 * 
+	 * @param parent
+	 *            the parent given in the create request, may be null
+	 * @param defaultParent
+	 *            the parent to use when no explicit parent is given, may be null
+	 * @return the parent to validate and create the Riu under
+	 */
+	private static ManagedObject resolveParent(final ManagedObject parent,
+			final ManagedObject defaultParent) {
+
+		if (parent != null) {
+			return parent;
+		}
+
+		MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, SELF,
+				"No parent given, using default parent: " + defaultParent);
+		return defaultParent;
 	}
 
 	private MoData initMoData(final ManagedObject parent, final String userLabel,
